Callers can switch map gestures off and on, one by one or all at once, but they cannot block them for a while and then get back what was there before. Switching everything off and on again also turns on gestures that had been individually disabled, such as rotation. We want callers to be able to suspend all four gestures temporarily and later resume exactly the earlier state, and to ask whether a suspension is in force. Gesture settings changed during a suspension should not break it, but should take effect once it ends. Without a suspension, everything behaves as today.

The gesture part of this class is pure forwarding. Each of the four setters hands its flag to the matching UiSettings method, and setAllGesturesEnabled calls those four setters in turn with one flag. Nothing in the class remembers what the flags were before, so the bulk call is a one-way overwrite: four possibly different values go in, and one common value comes out.

That hurts as soon as somebody wants a short block, for instance while an overlay is being dragged or an animation is playing. Take a map where rotation has been switched off and tilt, scroll and zoom are on. Today the natural sequence is setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true). After the first call all four are off, and after the second all four are on, including rotation, which the application had deliberately disabled. The only way round it is for every caller to keep its own copy of four flags, and that bookkeeping belongs here.

I want a suspend and resume pair. Suspending reads the four current values from UiSettings, which offers a getter beside each setter, stores them and switches everything off. Resuming writes the stored values back. With the same starting point, rotation off and the other three on, suspending leaves all four off, and resuming gives rotation off and tilt, scroll and zoom on again, which is the state the user had.

I read the values from the map at the moment of suspension instead of tracking every setter call from construction onwards. The map has its own initial gesture state, and other code holding the same GoogleMap could alter UiSettings directly, so a shadow copy kept since construction could be wrong from the start. Asking the map once, just before the block, gives the real state and means the setters need no extra work in normal use.

I also considered giving setAllGesturesEnabled itself a memory, so that passing true would restore earlier values. That would change a method whose meaning is plain: true means all on. Anyone who calls it to enable everything must still get everything. Separate methods keep the old contract and make the temporary intent readable at the call site.

The less obvious question is what a setter should do during a suspension. If it kept forwarding, a screen applying its settings late would reopen a gesture in the middle of the block, and the resume would then overwrite that setting with the older stored value. Both outcomes are wrong. So while a suspension is in force each of the four setters stores the flag as the wanted value and returns without touching the map. For example, starting with all four on, suspending and then calling setTiltGesturesEnabled(false) leaves the map fully blocked; resuming gives tilt off and the others on. Since setAllGesturesEnabled goes through the setters, it follows the same rule with no logic of its own, and only its comment needs a sentence about it.

The order of steps matters because I reuse the setters inside both new methods. When suspending, the flag must be raised only after the gestures have been switched off; raised earlier, the bulk call would merely record four false values, leaving the map responsive and destroying the state just saved. When resuming, the flag must be lowered before the values are written back, or the setters would store them again and nothing would reach the map. Both spots deserve a short comment, since swapping the lines looks harmless.

Repeated calls need a decision too. A second suspend during a suspension must do nothing, because reading the map then would yield four false values and lose the saved ones. A resume without a suspension must also do nothing, because the stored fields are false by default and writing them would disable every gesture. I do not count nested suspensions: one resume ends the block however many times suspend was called. A counter would tie callers to strict pairing, and one forgotten resume would leave the map frozen. A simple query for whether a suspension is in force lets two cooperating callers coordinate if they ever need to.

The scope stays at the same four gestures that setAllGesturesEnabled covers. The platform's zoom buttons are a separate UiSettings option, and camera moves started by code are not gestures, so both keep working while gestures are suspended. I say so in the documentation of the new method, because someone might expect a complete freeze. Code that writes to UiSettings directly during a suspension bypasses this class; such a value would be replaced on resume, which I accept.

Compatibility is straightforward. The new flag starts as false, so until somebody suspends, every setter passes its check and makes the same UiSettings call as before. The overlay client creates a GMapUISettings from its googleMap and keeps it in a field of that exact type, so it can reach the new methods without anything being added to the base class. Whether other map implementations want the same ability is a question for BaseMapUISettings and can wait. The class comment, which says toggles can be set singly or together, should mention the new possibility.

The state is five plain boolean fields without synchronisation. GoogleMap has to be used from the main thread anyway, so the setters and the new methods are probably all called there, and locking would suggest a guarantee the map itself does not give.

Tests should pin down the mixed case first: rotation off and the rest on must survive suspend and resume unchanged. Next, a setter called during a suspension must not reach UiSettings until the resume, and then its value must win over the saved one; the bulk setter deserves the same check with true. Two suspends followed by one resume must restore the first saved state, and a resume on a fresh object must leave UiSettings untouched. With a mocked GoogleMap and UiSettings these checks need no device, though mocking those final library classes may need suitable support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Applies the toolkit's map UI settings to a GoogleMap, mostly by forwarding to its UiSettings and
  * by reading zoom and camera state from the map. Gesture toggles can be set one by one or all at
- * once. A scale in metres per pixel is derived from the camera's zoom and latitude.
+ * once, and they can be suspended for a while and then resumed as they were. A scale in metres per
+ * pixel is derived from the camera's zoom and latitude.
  */
 package com.brirevan.map.googlemap.overlay;
 
@@ -21,6 +22,16 @@
 
     @SuppressWarnings("unused")
     private MapView mapView;
+
+    /**
+     * True between suspendGestures() and resumeGestures(). The gesture setters then only note the
+     * wanted value in the four fields below, which have no meaning at any other time.
+     */
+    private boolean gesturesSuspended;
+    private boolean zoomGesturesWanted;
+    private boolean rotateGesturesWanted;
+    private boolean scrollGesturesWanted;
+    private boolean tiltGesturesWanted;
 
     public GMapUISettings(GoogleMap googleMap) {
         if (googleMap == null) {
@@ -63,30 +74,86 @@
     @Override
     public void setAllGesturesEnabled(boolean enabled) {
         // Applies the same flag to rotate, tilt, scroll and zoom gestures in turn; no other
-        // UiSettings option is touched.
+        // UiSettings option is touched. While gestures are suspended the flag is only noted and
+        // takes effect on resume.
         setRotateGesturesEnabled(enabled);
         setTiltGesturesEnabled(enabled);
         setScrollGesturesEnabled(enabled);
         setZoomGesturesEnabled(enabled);
     }
 
+    /**
+     * Turns rotate, tilt, scroll and zoom gestures off until resumeGestures() is called, and
+     * remembers which of them were on. Does nothing if gestures are already suspended, so the
+     * remembered state is not lost. Zoom buttons and camera moves made by code keep working.
+     */
+    public void suspendGestures() {
+        if (gesturesSuspended) {
+            return;
+        }
+        zoomGesturesWanted = googleMap.getUiSettings().isZoomGesturesEnabled();
+        rotateGesturesWanted = googleMap.getUiSettings().isRotateGesturesEnabled();
+        scrollGesturesWanted = googleMap.getUiSettings().isScrollGesturesEnabled();
+        tiltGesturesWanted = googleMap.getUiSettings().isTiltGesturesEnabled();
+        setAllGesturesEnabled(false);
+        // Set last, because from here on the setters no longer reach the map.
+        gesturesSuspended = true;
+    }
+
+    /**
+     * Ends a suspension, however often suspendGestures() was called. Each gesture returns to its
+     * earlier state, or to the value set for it in the meantime. Does nothing if gestures are not
+     * suspended.
+     */
+    public void resumeGestures() {
+        if (!gesturesSuspended) {
+            return;
+        }
+        // Cleared first, so that the setters reach the map again.
+        gesturesSuspended = false;
+        setZoomGesturesEnabled(zoomGesturesWanted);
+        setRotateGesturesEnabled(rotateGesturesWanted);
+        setScrollGesturesEnabled(scrollGesturesWanted);
+        setTiltGesturesEnabled(tiltGesturesWanted);
+    }
+
+    public boolean isGesturesSuspended() {
+        return gesturesSuspended;
+    }
+
     @Override
     public void setZoomGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            zoomGesturesWanted = enabled;
+            return;
+        }
         googleMap.getUiSettings().setZoomGesturesEnabled(enabled);
     }
 
     @Override
     public void setRotateGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            rotateGesturesWanted = enabled;
+            return;
+        }
         googleMap.getUiSettings().setRotateGesturesEnabled(enabled);
     }
 
     @Override
     public void setScrollGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            scrollGesturesWanted = enabled;
+            return;
+        }
         googleMap.getUiSettings().setScrollGesturesEnabled(enabled);
     }
 
     @Override
     public void setTiltGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            tiltGesturesWanted = enabled;
+            return;
+        }
         googleMap.getUiSettings().setTiltGesturesEnabled(enabled);
     }
 
